OrderDetailPriceInfoDialog builds its price rows once, when its view is created. If the order changes while the dialog is open, the user keeps reading the old breakdown until they close and reopen it. Let the owner of the dialog call updateOrder(orderEn) to hand over a new order, so that the rows and the service-fee detail both follow it. Opening the dialog must work as before.

At present onViewCreated calls setFromCase(1) and then passes the result of OrderPriceProvider.getPriceByDialog(order) to adapter.setNewInstance. This is a single computation, made for whatever order the dialog holds at that moment. OrderDetailV2Activity opens the dialog with newInstance(getOrder()), and that activity probably reloads its order after a payment or a status change. An open dialog has no way to receive the reloaded order, so its amounts can fall behind the screen underneath.

I want a public updateOrder on the dialog that stores the new order and rebuilds the rows. The service-fee listener needs no change in behaviour, because onTagServiceFeeClick reads the order property when the tag is clicked, not when the listener is set. Replacing the property is therefore enough for showServiceFeeDialog to get the new order. Only the comment in that listener should say that the order is the current one. The alternative is to dismiss the dialog and show a fresh instance, but that makes the sheet close and reopen under the user's finger. Exposing the adapter would be worse, since a caller could then replace the rows without replacing the order behind the fee detail.

Suppose the dialog is opened with order A and the activity then loads order B. Under the present lines the list holds getPriceByDialog(A), and a tag click passes A to showServiceFeeDialog. With the new method, updateOrder(B) gives the adapter getPriceByDialog(B), and the next tag click passes B. If nobody calls updateOrder, onViewCreated still makes the same two adapter calls in the same order, with the same argument, so the activity's existing call gets what it gets today.

Timing is the main edge case. If updateOrder(B) arrives before onViewCreated, binding is still null, so the method only stores B, and onViewCreated later builds the rows from B after setFromCase(1). That keeps the source case ahead of the first rows and avoids building them twice. A null order goes through the same path as a null passed to newInstance: once the view exists, getPriceByDialog(null) supplies the rows. I also don't want to skip the call when the same OrderEn object comes back, because its fields may have been modified in place and the rows would then be stale again. A fee detail that is already open when the order changes is probably a separate dialog and keeps what it was given; only later tag clicks use the new order.

A test should open the dialog with one order, call updateOrder with a second, and check that the adapter's rows match getPriceByDialog for the second. It should then click a service-fee tag and check that the second order is passed on. Another case should call updateOrder before the view is created and expect the first rows to come from the new order. The method changes a list on screen, so it has to run on the main thread, and its comment should say so.

@@ -51,11 +51,35 @@
 
         adapter.priceInfoListener = (object : OrderDetailPriceAdapter.PriceInfoListener {
             override fun onTagServiceFeeClick(detailEn: ServiceFeeItemEn?) {
-                // The adapter raises the tag click, and the dialog answers by passing its own
-                // order back, since the adapter only supplies the clicked fee item.
+                // The adapter raises the tag click, and the dialog answers by passing its
+                // current order back, since the adapter only supplies the clicked fee item.
+                // After updateOrder this is the new order.
                 adapter.showServiceFeeDialog(order, detailEn)
             }
         })
+    }
+
+    /**
+     * Replaces the order behind this dialog, for example after the order has been reloaded while
+     * the dialog is open. The price rows are rebuilt, and later service-fee clicks use the new
+     * order as well.
+     *
+     * Before the view is created only the order is stored, and onViewCreated builds the rows
+     * from it. Passing the same object again rebuilds the rows too, since its fields may have
+     * changed. Call this on the main thread.
+     */
+    fun updateOrder(orderEn: OrderEn?) {
+        order = orderEn
+        if (binding != null) {
+            showPriceRows()
+        }
+    }
+
+    /**
+     * Fills the list from the current order, both for the first display and after updateOrder.
+     */
+    private fun showPriceRows() {
+        adapter.setNewInstance(OrderPriceProvider.getPriceByDialog(order))
     }
 
     private fun initView() {
@@ -74,9 +98,9 @@
         binding = OrderDetailPriceInfoDialogBinding.bind(view)
         initView()
         setupListeners()
-        // The source case is set before the rows are supplied with setNewInstance.
+        // The source case is set before showPriceRows supplies the first rows.
         adapter.setFromCase(1)
-        adapter.setNewInstance(OrderPriceProvider.getPriceByDialog(order))
+        showPriceRows()
     }
 
     override fun getWidth(): Int {
